Every caller of the coin shop coupon bean has to parse the daily counts itself and compare the flag and status fields against bare string codes. Today's limit check is repeated, a blank or malformed count makes it throw, and the codes "1" to "5" carry no names outside a Chinese field comment. The bean should offer one shared, tolerant way to read how many exchanges are left today and whether the daily limit is reached. It should also give names to the exchange flag and activity status codes. The serialized form must stay compatible.

The bean is a plain Serializable holder. All its fields are public Strings, each with a getter and a setter that store and return the value unchanged. The class comment says this outright. Counts and times are text, and callers must parse them before comparing or doing arithmetic. The bean itself offers no help with that.

The caller I know of shows what this costs. The shop activity compares `getAlready_order_num()` to `getExchange_max()` with `equals`. In another place it runs `Integer.parseInt` on the same pair. It tests `getEx_flag()` against "0" and against "2" as bare literals. Each of these is its own reading of the data. The `parseInt` route throws `NumberFormatException` on an empty string, on null text, or on a value with a stray space. The `equals` route treats "3" and " 3" as different. Neither route is wrong alone, but they can disagree, and a malformed value from the server can crash the list.

The file already documents the rule I want to put into code. The javadoc on `exchange_num` says that to know whether the daily limit is reached, both it and `exchange_max` must be parsed. Its example is "3" and "3" meaning nothing is left today. The field comments name `exchange_num` as the daily exchange count and `exchange_max` as the daily ceiling. So the data this needs is in the bean, and the bean is the right place for it. I follow those documented fields. I leave `already_order_num` out, because nothing in this file says what it counts relative to the daily limit.

The status and flag codes have the same problem. `status` carries five codes, and only the Chinese trailing comment explains them: 1 claimable, 2 all claimed, 3 outside the activity time, 4 outside the claim time, 5 daily exchanges used up. `ex_flag` uses 1 for exchangeable and 2 for not. The existing javadoc stresses that another product class uses 1 and 0, which makes bare literals easy to mix up. Named constants for each code, plus predicates for the two common questions, remove that guesswork.

One constraint shapes the design. The bean declares no serialVersionUID, and the file says the runtime computes one from the class structure. Under the Java serialization rules, that computation covers the class's non-private fields and methods and its constructors. So adding public static helpers or public constants to `CoinCouponBean` itself would change the computed value. Streams written before the change would then stop deserializing. The bean probably travels through intent extras and possibly saved state, so I do not want to change that.

Declaring an explicit serialVersionUID would fix future changes, but only if it matched today's computed value. I have no grounded way to state that value here, so guessing one would break compatibility just the same. Making the helpers private would keep the value but make them useless to callers.

So the helpers go into a public static nested class. A nested class compiles to its own class file. Its members are not members of the outer class, and the outer class's computed identifier depends only on the outer class's own name, modifiers, fields, static initializer, methods, constructors and interfaces. The nested class reads the outer bean only through its public fields, so the compiler needs no synthetic accessors in the outer class. The outer class's fields, methods and constructors stay exactly as they are. I call it `Rules`, give it a private constructor, and make every member static. Callers then write `CoinCouponBean.Rules.remainingToday(bean)`.

The core is `parseCount`. It returns the count as an int, or -1 when the text is null, does not parse as a whole number, or is negative. It trims first, so " 2 " reads as 2. A plain -1 keeps the call sites simple and avoids a new exception type. No real count can be negative, so the sentinel is unambiguous. `remainingToday` parses `exchange_max` and `exchange_num`. It returns -1 if either is unreadable. Otherwise it returns the difference, clamped at 0 when the used count meets or passes the limit. `isDailyLimitReached` is true only when the remaining count is exactly 0. An unreadable pair therefore counts as "not known to be reached" rather than as exhausted or as a crash. The server's own status code 5 still covers that case, so I keep the two signals separate instead of folding one into the other.

For the flags and statuses I add `EX_FLAG_ALLOWED` and `EX_FLAG_DENIED` with the values "1" and "2". I add `STATUS_AVAILABLE` through `STATUS_DAILY_USED_UP` with the values "1" to "5", each carrying its meaning in English. `isExchangeAllowed` compares the constant against `bean.ex_flag`, and `isAvailable` compares against `bean.status`. Both put the constant first, so a null field gives false instead of throwing. I keep the start and end times as raw text. The file says it fixes no format for them, and inventing a date pattern here would be a guess.

Worked examples help. With `exchange_num` "3" and `exchange_max` "3", `remainingToday` returns 0 and `isDailyLimitReached` returns true, which matches the documented example. With "1" and "3" it returns 2. With "4" and "3" it returns 0 rather than -1. With `exchange_max` set to "" it returns -1 and the limit is not reported as reached. Today the equivalent `parseInt` call throws in that case. With `ex_flag` "2", `isExchangeAllowed` is false. With `ex_flag` null it is also false, where `getEx_flag().equals(...)` in a caller would throw.

Nothing existing changes behaviour. The getters and setters keep their bodies, the fields keep their names, types and values, and the caller's lines compile and return what they do today. They can move to the helpers later, but that is outside this file.

A few comments become false or incomplete, and I mend them. The class header says callers must parse the values. It should now say that the nested class does this for the daily counts and the codes, while the times stay raw. The serialization comment gains a sentence explaining why the helpers live in a nested class, so nobody later moves them onto the bean and breaks old streams. The `exchange_num` javadoc points to `remainingToday`. The `ex_flag` javadoc points to its constants. The `status` field gains a short javadoc pointing to the status constants. Its Chinese trailing comment stays as it is.

A test should pin down `parseCount` for null, "", " 2 ", "abc" and "-1". It should check `remainingToday` for equal counts, fewer used, more used, and either side unreadable. It should check that `isDailyLimitReached` is false for unreadable input. It should check both predicates for the matching code, the other code, and null. One more test is worth having: serialize a bean, then read it back with the outer class unchanged. The absence of new members on `CoinCouponBean` should also be asserted by reflection, so the serialization guarantee is guarded and not only promised in a comment.

@@ -2,7 +2,8 @@
  * Serializable holder for one product or coupon offered for exchange, carrying daily exchange
  * counts, coupon value and validity times, and status codes. Each field is public and also has a
  * getter and a setter, so both routes read and write the same storage. All values are Strings,
- * including counts and times, so callers must parse them before comparing or doing arithmetic.
+ * including counts and times. The nested Rules class parses the daily counts and names the flag
+ * and status codes; the times stay raw text for callers to interpret.
  */
 package com.zalnelix.phone.android.makeupsecond.user.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class structure; adding or
- * removing members makes streams written before the change unreadable.
+ * removing members makes streams written before the change unreadable. The typed helpers therefore
+ * live in the static nested Rules class, which adds no member to this class and so leaves the
+ * computed value unchanged.
  */
 public class CoinCouponBean implements Serializable {
     public String prod_id;//商品id
@@ -18,7 +21,8 @@
     public String prod_pic;//商品图片
     /**
      * Numeric text; to tell whether the daily limit is reached, parse both this and exchange_max,
-     * e.g. "3" and "3" means no exchanges are left today.
+     * e.g. "3" and "3" means no exchanges are left today. Rules.remainingToday and
+     * Rules.isDailyLimitReached do this parsing without throwing on blank or malformed text.
      */
     public String exchange_num;//单日兑换次数
     public String exchange_max;//单日兑换上限
@@ -34,9 +38,12 @@
     public String exchange_value;
     /**
      * Uses 1 and 2, while CoinProduct.ex_flag uses 1 and 0, so the two flags cannot be tested the
-     * same way.
+     * same way. Rules.EX_FLAG_ALLOWED and Rules.EX_FLAG_DENIED name the two values used here.
      */
     public String ex_flag;//1可兑换，2不可兑换
+    /**
+     * Activity status code from 1 to 5; the Rules.STATUS_* constants name each value.
+     */
     public String status;//活动状态1，可领取，2，已领完，3，不在活动时间，4，不在限领时间   5 单日兑换次数用光
     
     
@@ -124,4 +131,79 @@
     public void setEx_flag(String ex_flag) {
         this.ex_flag = ex_flag;
     }
+
+    /**
+     * Typed reading of the text fields. Kept as a static nested class so that the outer bean gains
+     * no members and its computed serialVersionUID stays as it is.
+     */
+    public static final class Rules {
+        /** ex_flag value: the item can be exchanged. */
+        public static final String EX_FLAG_ALLOWED = "1";
+        /** ex_flag value: the item cannot be exchanged. */
+        public static final String EX_FLAG_DENIED = "2";
+
+        /** status value: the coupon can be claimed. */
+        public static final String STATUS_AVAILABLE = "1";
+        /** status value: all coupons have been claimed. */
+        public static final String STATUS_SOLD_OUT = "2";
+        /** status value: outside the activity time. */
+        public static final String STATUS_OUTSIDE_ACTIVITY_TIME = "3";
+        /** status value: outside the claim time. */
+        public static final String STATUS_OUTSIDE_CLAIM_TIME = "4";
+        /** status value: the daily exchange count is used up. */
+        public static final String STATUS_DAILY_USED_UP = "5";
+
+        private Rules() {
+        }
+
+        /**
+         * Parses a count field. Surrounding spaces are ignored. Returns -1 when the text is null,
+         * not a whole number, or negative.
+         */
+        public static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Exchanges left today, from exchange_max minus exchange_num and never below 0. Returns -1
+         * when either count cannot be read.
+         */
+        public static int remainingToday(CoinCouponBean bean) {
+            int max = parseCount(bean.exchange_max);
+            int used = parseCount(bean.exchange_num);
+            if (max < 0 || used < 0) {
+                return -1;
+            }
+            return used >= max ? 0 : max - used;
+        }
+
+        /**
+         * True only when both counts can be read and no exchanges are left today.
+         */
+        public static boolean isDailyLimitReached(CoinCouponBean bean) {
+            return remainingToday(bean) == 0;
+        }
+
+        /**
+         * True when ex_flag is EX_FLAG_ALLOWED; false for any other value, including null.
+         */
+        public static boolean isExchangeAllowed(CoinCouponBean bean) {
+            return EX_FLAG_ALLOWED.equals(bean.ex_flag);
+        }
+
+        /**
+         * True when status is STATUS_AVAILABLE; false for any other value, including null.
+         */
+        public static boolean isAvailable(CoinCouponBean bean) {
+            return STATUS_AVAILABLE.equals(bean.status);
+        }
+    }
 }
